Today a screen can only be injected by code that names its concrete type, because every entry point on the activity component is a typed overload. Shared code such as a common base activity or fragment, which holds the screen only through a broader type, cannot inject it at all. Worse, as the component's own comment warns, a screen missing its overload quietly binds to a supertype overload and gets only half its fields. We want shared code to inject any listed screen through one call, `injectScreen`, and to get a clear error for any screen without an exact overload.

The component is a flat list of 54 members-injection overloads, one per screen type, each named `inject`. Every screen calls it from its own `onComponentCreated` with `this`, as in `comp.inject(this)` in PostVacancyActivity or `component?.inject(this)` in the Kotlin screens. That works only because each call site is compiled inside the concrete class. The compiler sees `this` as, say, `PostVacancyActivity` and picks the matching overload.

Because selection happens at compile time, two weaknesses follow. Code that holds the screen under a wider static type cannot call the component at all. There is no overload taking `Object`, a base activity or a fragment, so a shared base class that creates the component cannot finish the job itself. Each subclass has to override `onComponentCreated` and repeat the same one-line call.

The second weakness is the one the comment above `ForumActivityFragment` spells out. If a type has no overload of its own but extends a type that does, the call compiles and binds to the supertype's overload. Only the supertype's fields get injected. Nothing fails at that point. The subclass's own `@Inject` fields stay null until something dereferences them.

What I want is a single entry point that takes the screen as `Object` and dispatches to the right overload. It should refuse, loudly, any screen whose exact class has no overload. A base class can then call it, and a missing registration turns into an immediate `IllegalArgumentException` instead of half-filled fields.

I weighed a few shapes. The first is an `instanceof` chain. It reads naturally, but it reproduces the very hazard I want to close. A subclass of `ForumActivity` would match the `ForumActivity` branch and be injected through the parent's overload. It also makes branch order significant, which clashes with the existing note that overload order carries no meaning.

The second is a static registry inside the interface, a map from class to a small injector function. It needs lambdas plus either `java.util.function` types, which are not safe on older Android API levels without library desugaring, or a helper nested type of my own. It also adds static state to a Dagger component for no gain over a plain chain.

The third is reflection: look up `getClass().getMethod("inject", type)` and invoke it. It is shorter, but it costs reflection on every screen creation and depends on shrinker rules keeping the method signatures. It also turns a readable mapping into something no one can check by eye.

The fourth would have Dagger build the mapping itself through a multibinding of members injectors keyed by class. That means new bindings in ActivityModule and possibly other modules, well beyond this interface.

So I am writing `injectScreen(Object screen)` as a `default` method on the component. It compares `screen.getClass()` by identity against each screen class and casts to call the matching overload. Identity comparison is the point. It accepts exactly the listed types and rejects subclasses, anonymous subclasses and unrelated objects alike. The error message is "No inject overload for " followed by the class's binary name, which tells the maintainer exactly what to register.

Putting this on the interface as a default method matters for two reasons. First, Dagger only processes abstract component methods and should ignore default ones, though that is worth confirming against the Dagger version in use. Second, the existing `DaggerActivityComponent implements ActivityComponent` needs no new member, so it keeps compiling as it is. Java 8 default methods are probably already available, given the Kotlin code and the lambda-friendly setup, but the module's language level still has to be checked.

All existing callers keep calling the typed overloads, and their behaviour does not change. The new method forwards to those same overloads, so calling `injectScreen` has exactly the effect of calling the matching `inject` directly. That includes the point made on `VideoClassesPlayerActivity`: each call runs the injection again, giving fresh unscoped objects and the same `@ActivityScope` ones.

Some edge cases. A `null` screen fails on `getClass()` with a `NullPointerException` before any branch runs, which is the right outcome for a programming error; I am adding no separate guard. A screen type listed twice cannot happen, since duplicate overloads would not compile. A screen with an overload but no branch is the new maintenance risk. So I am rewriting the comment about adding a screen to require both the overload and the branch, and to say what each omission does. I am also updating the header comment and the interface javadoc, which currently say screens reach the component only through typed calls. The "Overload order carries no meaning" comment stays true, since the chain is order-independent by construction.

Two examples. A base class holding a PostVacancyActivity as `Object` currently has no call that compiles. Under the new method, `type == PostVacancyActivity.class` holds, the cast succeeds, and `inject((PostVacancyActivity) screen)` runs, the same overload PostVacancyActivity calls today. Now take a hypothetical `SpecialForumActivity extends ForumActivity` with no overload of its own. Today `component.inject(this)` inside it binds to `inject(ForumActivity)` and leaves the subclass's fields unset. Through `injectScreen` no branch matches its exact class, and it throws `IllegalArgumentException` with "No inject overload for" plus its class name.

A test should pin three things. The first is that each listed type routes to its own overload. A recording fake component implementing the interface would do, with screen instances built under Robolectric or a similar harness. The second is that a subclass of a listed screen and a plain `new Object()` both raise `IllegalArgumentException` naming their class. The third is that `null` raises `NullPointerException`. A cheaper guard would compare the count of abstract one-argument `inject` methods on the interface against the number of branches, so the two lists cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * build a members injector for that one screen type. Anything bound in @ActivityScope is made once
  * per component instance and shared by every screen injected through that instance. Only what
  * ApplicationComponent exposes through its provision methods can reach a screen here, so a screen
- * that needs a new app-wide type needs a matching method there first.
+ * that needs a new app-wide type needs a matching method there first. Code that holds a screen only
+ * under a wider type, such as a shared base class, can use injectScreen, which picks the overload
+ * by the screen's exact runtime class and rejects any class without one.
  */
 package com.fentavel.connect.injection.component;
 
@@ -70,7 +72,8 @@
 
 /**
  * Per-activity graph: each screen (activity, fragment or dialog fragment) asks it to fill its
- * injected members in onComponentCreated.
+ * injected members in onComponentCreated, either through its own inject overload or through
+ * injectScreen when the caller cannot name the concrete type.
  */
 @ActivityScope
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
@@ -151,9 +154,10 @@
     void inject(DashboardActivity dashboardActivity);
 
     /**
-     * Adding a screen means adding an overload with its concrete type; without one, passing that
-     * type fails to compile, or binds to an overload for a supertype if one exists and then
-     * injects only the supertype's fields.
+     * Adding a screen means adding an overload with its concrete type and a matching branch in
+     * injectScreen. Without the overload, passing that type fails to compile, or binds to an
+     * overload for a supertype if one exists and then injects only the supertype's fields. Without
+     * the branch, injectScreen rejects that screen with an IllegalArgumentException.
      */
     void inject(ForumActivityFragment forumActivityFragment);
 
@@ -196,4 +200,128 @@
      * methods taking the same type would clash as duplicate signatures.
      */
     void inject(ShippingDetailsFragment shippingDetailsFragment);
+
+    /**
+     * Injects a screen held only as Object, for shared code such as a base class that cannot name
+     * the concrete type. The overload is chosen by the screen's exact runtime class, so a subclass
+     * of a listed screen is rejected instead of being injected through its parent's overload and
+     * left with its own fields unset. Dagger builds nothing for this method; it only forwards to
+     * the overloads above, with the same effect as calling the matching one directly.
+     *
+     * @throws IllegalArgumentException if no overload takes exactly the screen's class
+     */
+    default void injectScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == SplashActivity.class) {
+            inject((SplashActivity) screen);
+        } else if (type == LoginActivity.class) {
+            inject((LoginActivity) screen);
+        } else if (type == SettingActivity.class) {
+            inject((SettingActivity) screen);
+        } else if (type == HomeActivity.class) {
+            inject((HomeActivity) screen);
+        } else if (type == EditorialsActivity.class) {
+            inject((EditorialsActivity) screen);
+        } else if (type == ArticleDetailActivity.class) {
+            inject((ArticleDetailActivity) screen);
+        } else if (type == ForumActivity.class) {
+            inject((ForumActivity) screen);
+        } else if (type == ForumQuestionDetailsActivity.class) {
+            inject((ForumQuestionDetailsActivity) screen);
+        } else if (type == PostForumQuestionActivity.class) {
+            inject((PostForumQuestionActivity) screen);
+        } else if (type == BookmarkActivity.class) {
+            inject((BookmarkActivity) screen);
+        } else if (type == FileDownloadActivity.class) {
+            inject((FileDownloadActivity) screen);
+        } else if (type == VacanciesActivity.class) {
+            inject((VacanciesActivity) screen);
+        } else if (type == VacancyDetailsActivity.class) {
+            inject((VacancyDetailsActivity) screen);
+        } else if (type == EditVacancyActivity.class) {
+            inject((EditVacancyActivity) screen);
+        } else if (type == PostVacancyActivity.class) {
+            inject((PostVacancyActivity) screen);
+        } else if (type == DownloadedFilesActivity.class) {
+            inject((DownloadedFilesActivity) screen);
+        } else if (type == ChatMessagesActivity.class) {
+            inject((ChatMessagesActivity) screen);
+        } else if (type == ChatThreadsActivity.class) {
+            inject((ChatThreadsActivity) screen);
+        } else if (type == QuizActivity.class) {
+            inject((QuizActivity) screen);
+        } else if (type == ForumSearchActivity.class) {
+            inject((ForumSearchActivity) screen);
+        } else if (type == FullScreenImageActivity.class) {
+            inject((FullScreenImageActivity) screen);
+        } else if (type == VideoClassesCourseActivity.class) {
+            inject((VideoClassesCourseActivity) screen);
+        } else if (type == VideoClassesVideosActivity.class) {
+            inject((VideoClassesVideosActivity) screen);
+        } else if (type == VideoClassesPlayerActivity.class) {
+            inject((VideoClassesPlayerActivity) screen);
+        } else if (type == OfflineVideoClassesActivity.class) {
+            inject((OfflineVideoClassesActivity) screen);
+        } else if (type == InboxSearchActivity.class) {
+            inject((InboxSearchActivity) screen);
+        } else if (type == VideoClassesQuizFragment.class) {
+            inject((VideoClassesQuizFragment) screen);
+        } else if (type == UserFeedsActivity.class) {
+            inject((UserFeedsActivity) screen);
+        } else if (type == PostFeedActivity.class) {
+            inject((PostFeedActivity) screen);
+        } else if (type == UserDetailsActivity.class) {
+            inject((UserDetailsActivity) screen);
+        } else if (type == ArticleshipActivity.class) {
+            inject((ArticleshipActivity) screen);
+        } else if (type == QuizMasterActivity.class) {
+            inject((QuizMasterActivity) screen);
+        } else if (type == VideoClassesSubjectsActivity.class) {
+            inject((VideoClassesSubjectsActivity) screen);
+        } else if (type == CiperVdoPlayerActivity.class) {
+            inject((CiperVdoPlayerActivity) screen);
+        } else if (type == DashboardActivity.class) {
+            inject((DashboardActivity) screen);
+        } else if (type == ForumActivityFragment.class) {
+            inject((ForumActivityFragment) screen);
+        } else if (type == ForumHomeFragment.class) {
+            inject((ForumHomeFragment) screen);
+        } else if (type == ForumLeaderboardFragment.class) {
+            inject((ForumLeaderboardFragment) screen);
+        } else if (type == ChatApprovedThreadsFragment.class) {
+            inject((ChatApprovedThreadsFragment) screen);
+        } else if (type == ChatRequestThreadsFragment.class) {
+            inject((ChatRequestThreadsFragment) screen);
+        } else if (type == ChatFriendThreadsFragment.class) {
+            inject((ChatFriendThreadsFragment) screen);
+        } else if (type == LatestVacanciesFragment.class) {
+            inject((LatestVacanciesFragment) screen);
+        } else if (type == MyVacanciesFragment.class) {
+            inject((MyVacanciesFragment) screen);
+        } else if (type == ForumBookmarksFragment.class) {
+            inject((ForumBookmarksFragment) screen);
+        } else if (type == TrendingFeedsFragment.class) {
+            inject((TrendingFeedsFragment) screen);
+        } else if (type == FeedersFragment.class) {
+            inject((FeedersFragment) screen);
+        } else if (type == MPContactUsFragment.class) {
+            inject((MPContactUsFragment) screen);
+        } else if (type == UserFeedersActivity.class) {
+            inject((UserFeedersActivity) screen);
+        } else if (type == CategoryProductsActivity.class) {
+            inject((CategoryProductsActivity) screen);
+        } else if (type == AdvertiseActivity.class) {
+            inject((AdvertiseActivity) screen);
+        } else if (type == ProductDetailsActivity.class) {
+            inject((ProductDetailsActivity) screen);
+        } else if (type == MarketOrdersActivity.class) {
+            inject((MarketOrdersActivity) screen);
+        } else if (type == OrderDetailsActivity.class) {
+            inject((OrderDetailsActivity) screen);
+        } else if (type == ShippingDetailsFragment.class) {
+            inject((ShippingDetailsFragment) screen);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
 }
